The ticket shop callback decides what to open from bare numbers. A 0 means one thing as a request type and another as a ticket category position, and 5, 6, 7 and 9 say nothing about the flow they start. The branches that only open another screen each repeat the same intent code under differently styled variable names. Please rework the dispatch so that each special case is readable by name and opening a screen is described once. Behaviour must stay the same: same screens, same extras, same stop pickers, same constructor arguments, and direct ordering for all other categories.

The callback makes two decisions in a row, and both are written as bare integers. First it looks at requestType, where 0 means that the input is a RouteRequestResult. In the other branch it casts the input to TicketCategory and matches productCategory.ordinal, where 0 appears again, this time for the category whose flow launches the origin picker on localNetworkResult. The two zeros have nothing to do with each other, and only the surrounding when tells a reader which is which.

The remaining ordinals are no clearer. A reader has to go through the body of branch 5 to learn that it opens TicketZoneUpgradeActivity, and through 7 and 9 to find TicketAlbisDayPassActivity and BoatCruiseListActivity. The present comment lists the five ordinals 0, 5, 6, 7 and 9 and warns that reordering TicketCategory moves categories between branches. The warning is right, but the numbers it talks about are spread over the whole when, so anyone adjusting them after such a reordering has to hunt for each one.

The second awkward part is the repetition. Branches 5, 7 and 9 all build an Intent from the activity, possibly attach extras, and call startActivity. The local names differ for no reason: selectZoneFlowStartingActivity, startAlbisDayPassList and startBoatList. The one difference that matters, namely that 7 and 9 call putExtras with bundleOf() while 5 attaches nothing, is easy to miss among these names.

The cleanest way to remove the dependence on declaration order would be to match on the enum constants of TicketCategory directly. I do not do that here, because it requires establishing which constant stands at each of the five positions, and a wrong pairing would send a customer into the wrong purchase flow without any compile error. Naming the positions after the flow they open rests only on what the branches themselves do. It also leaves a later move to the enum constants simple, because the five values then stand together in one place.

So I introduce private constants in a companion object. REQUEST_ROUTE_ORDER is 0 and labels the outer branch. ORDINAL_LOCAL_NETWORK is 0, ORDINAL_ZONE_UPGRADE is 5, ORDINAL_CLASS_UPGRADE is 6, ORDINAL_ALBIS_DAY_PASS is 7 and ORDINAL_BOAT_CRUISE is 9. The two prefixes keep the two meanings of 0 apart. The caveat about reordering moves next to the ordinal values, since that is where someone would have to act on it, and the comment inside the when shrinks to a pointer.

For the repeated intent code I add one private function, openScreen, which takes the activity class and an optional Bundle. I considered always attaching an empty Bundle, which would make the parameter unnecessary, but then the zone upgrade screen would start with extras it does not get today. Dropping the Bundle from the other two would be the opposite risk: either activity may read its extras without a null check, and that would have to be checked first. A nullable parameter with a null default keeps both situations exactly as they are.

I leave the two stop picker branches as direct calls to CommonHelper.launchRequest. A shared wrapper would have to declare the type of the launcher it receives, and it would save little, because each call differs in launcher and request. The class upgrade branch also has to set activity.selectedStop to null so that the selection starts with an origin. That statement belongs to this flow alone, so only the label of the branch changes.

Take a category with ordinal 5. Under the present lines the branch creates an Intent for TicketZoneUpgradeActivity and starts it without calling putExtras. Under the new lines ORDINAL_ZONE_UPGRADE matches the same 5, openScreen gets no Bundle, extras is null, the putExtras call is skipped, and the same activity starts. With ordinal 7, the present branch attaches bundleOf() before starting TicketAlbisDayPassActivity. The new branch passes bundleOf() to openScreen, where it is not null and is therefore attached, empty as before. An ordinal of 8 matches no constant and still falls into the else branch, which orders the category directly.

Callers need no adjustment. The shop content creates one callback with 0 and another with 1, and those values keep their meaning: 0 matches REQUEST_ROUTE_ORDER, and 1 goes to the else branch for categories. The constants are private, so the class offers nothing new to the outside. The casts of the input stay where they are, so an input of the wrong type still fails with the same exception.

The language itself sets few traps here. The constants are const val integers, so they work as when conditions just like the literals. Reusing the value 0 is no conflict, because the two constants are used in separate when expressions. The helper needs imports for Activity, which bounds the class parameter, and for Bundle. Intent and bundleOf remain in use.

A test should pin the mapping rather than the constants. For ordinals 5, 7 and 9 it should check which activity is started, that 5 carries no extras, and that 7 and 9 carry an empty but present Bundle. For ordinal 6 it should check that an earlier selectedStop is cleared. One unlisted ordinal, such as 8, should end in a direct order, and requestType 0 with a RouteRequestResult should take the route branch even though a category may also have ordinal 0.

@@ -7,7 +7,9 @@
  */
 package ch.mnc.zvv.oneapp.business.shop
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import ch.mnc.zvv.oneapp.business.common.CommonHelper
 import ch.mnc.zvv.oneapp.business.common.StopRequestType
@@ -30,7 +32,7 @@
      */
     override fun invoke(input: Any?): Any? {
         when (requestType) {
-            0 -> {
+            REQUEST_ROUTE_ORDER -> {
                 val result = input as RouteRequestResult
                 // The activity's viewModel must be a ZpassTicketSurchargeViewModel, or the cast
                 // throws. The route's origin, destination and via become the from, to and target
@@ -47,9 +49,9 @@
                 val productCategory = input as TicketCategory
                 // categories are matched by their declaration order
                 when (productCategory.ordinal) {
-                    // Only ordinals 0, 5, 6, 7 and 9 open their own flows; reordering
-                    // TicketCategory moves categories between these branches.
-                    0 -> {
+                    // Only the categories at the ORDINAL_ positions open their own flows; see the
+                    // companion object before reordering TicketCategory.
+                    ORDINAL_LOCAL_NETWORK -> {
                         // Only launches the origin picker on localNetworkResult; ordering is left
                         // to whatever handles that result.
                         CommonHelper.launchRequest(
@@ -58,11 +60,10 @@
                             integer = null
                         )
                     }
-                    5 -> {
-                        val selectZoneFlowStartingActivity = Intent(activity, TicketZoneUpgradeActivity::class.java)
-                        activity.startActivity(selectZoneFlowStartingActivity)
+                    ORDINAL_ZONE_UPGRADE -> {
+                        openScreen(TicketZoneUpgradeActivity::class.java)
                     }
-                    6 -> {
+                    ORDINAL_CLASS_UPGRADE -> {
                         // Clears any origin left from an earlier pick, so the two-step stop
                         // selection starts with choosing an origin.
                         activity.selectedStop = null
@@ -72,17 +73,12 @@
                             integer = null
                         )
                     }
-                    7 -> {
-                        val startAlbisDayPassList = Intent(activity, TicketAlbisDayPassActivity::class.java)
-                        // Attaches an empty Bundle, so the list activity gets no parameters from
-                        // here.
-                        startAlbisDayPassList.putExtras(bundleOf())
-                        activity.startActivity(startAlbisDayPassList)
+                    // The next two screens get an empty Bundle, so no parameters from here.
+                    ORDINAL_ALBIS_DAY_PASS -> {
+                        openScreen(TicketAlbisDayPassActivity::class.java, bundleOf())
                     }
-                    9 -> {
-                        val startBoatList = Intent(activity, BoatCruiseListActivity::class.java)
-                        startBoatList.putExtras(bundleOf())
-                        activity.startActivity(startBoatList)
+                    ORDINAL_BOAT_CRUISE -> {
+                        openScreen(BoatCruiseListActivity::class.java, bundleOf())
                     }
                     else -> {
                         // Every other ordinal orders its category directly, with no preselected
@@ -95,4 +91,28 @@
         // Unit is returned on every path, so callers get no result value.
         return Unit
     }
+
+    /**
+     * Starts [screen] from the shop. [extras] are attached whenever they are given, even if the
+     * Bundle is empty; without them the intent carries no extras at all.
+     */
+    private fun openScreen(screen: Class<out Activity>, extras: Bundle? = null) {
+        val intent = Intent(activity, screen)
+        extras?.let { intent.putExtras(it) }
+        activity.startActivity(intent)
+    }
+
+    private companion object {
+        /** requestType that starts a bonus order from a RouteRequestResult. */
+        const val REQUEST_ROUTE_ORDER = 0
+
+        // Positions in TicketCategory that open a flow of their own, named after that flow.
+        // Reordering TicketCategory changes which category each value stands for, so these have
+        // to be adjusted together with it.
+        const val ORDINAL_LOCAL_NETWORK = 0
+        const val ORDINAL_ZONE_UPGRADE = 5
+        const val ORDINAL_CLASS_UPGRADE = 6
+        const val ORDINAL_ALBIS_DAY_PASS = 7
+        const val ORDINAL_BOAT_CRUISE = 9
+    }
 }
